A diagnostics menu is described in two places that have to agree by hand: the order in which a helper adds its labels, and the position numbers its click listener switches on. Adding, moving or conditionally showing an item silently makes the items after it do the wrong thing. A helper should be able to say what an item does at the point where it adds the item, and a tap on it should do exactly that. Existing helpers must keep working unchanged, with items that state no behaviour still reaching the click listener by position. Helpers that don't need a listener shouldn't have to supply one.

The menu is held as a plain list of strings in messages. fillMessages is where a subclass puts them in, addMessage appends one label, and showMenu hands the whole array to setItems together with clickListener. The only thing that reaches the subclass on a tap is the dialog and an Int position, so the meaning of an entry lives entirely in whatever the subclass does with that number.

That makes the label order and the listener two descriptions of the same menu with nothing tying them together. Suppose a helper adds "Start", "Share" and "Restart" and its listener treats 0, 1 and 2 as those three operations. If someone later puts "Details" first, the labels become Details, Start, Share, Restart. Under the present lines a tap on "Share" now delivers position 2, and the listener restarts something. The compiler has no opinion on this, and the dialog looks perfectly correct.

Conditional entries make it worse, because then the numbers are right in one state and wrong in another. A diagnostics menu is a natural place for such entries, since the class already reads flags like fullLogs and restLogs that describe a state. A listener that handles this has to repeat the same conditions as fillMessages to work out what each position means.

What I want is for the entry to carry its behaviour. I add overloads of addMessage that take a label, either a string resource or a String, plus an action, and showMenu runs that action when the entry is tapped. In the example, if each of the four entries is added with its own action, "Share" sits at position 2 and its sharing action is stored under 2 as well, because both come from the same call. Moving the call moves both.

The obvious alternative is to turn messages into a list of entry objects holding a label and an action. That is tidier in isolation, but messages is a public list of strings, and a subclass or some other caller may read it or add to it directly. Changing its element type would break them for little gain. So I leave messages exactly as it is and keep the actions in a private map beside it, keyed by position. The new addMessage records the action under messages.size just before appending, which is precisely the index the label is about to get.

The cost of that choice is that the map trusts messages to grow only at the end. Code that inserts into or removes from the list directly would shift labels away from their actions. Appending directly is harmless, since the new label simply has no action. I write this into the comment on messages. A helper that registers no actions is not exposed to it at all, because its map stays empty.

Entries without an action have to behave as they do now. DiagnosticsHelper extends this class, and since clickListener is abstract today it must get an implementation from somewhere down the hierarchy. For such a helper every lookup in the map returns null, and the tap goes to its listener with the same dialog and the same position as before. The position stays absolute even in a mixed menu: with an action on entry 0 and none on entry 1, a tap on the second entry passes 1 to the listener, not 0. Counting only the actionless entries would be a new convention that nobody could guess, and it would break a helper that moves over one entry at a time.

Once every entry can carry its own action, forcing a subclass to write a listener that never fires is just noise. I change clickListener from abstract to open with a default. An existing override still compiles, because the type is the same. The price is that the compiler no longer catches a helper that adds a plain label and forgets the listener. A tap that does nothing without a trace would be annoying to track down, so the default writes a Timber warning with the position. Timber is already imported here.

There is a timing question in showMenu. The labels are copied by toTypedArray when the dialog opens, and clickListener is read at that moment too. If the tap handler looked into the live map, a create(true) while the dialog is on screen could clear or replace the actions under labels the user is still looking at. I therefore copy the map and read the listener up front, so the dialog's labels, actions and fallback all belong to the same moment.

create has to follow along. It clears messages before refilling, and if the actions survived that, a refill that puts a plain label at a position which previously had an action would still run the old action. So the actions are cleared at the same point, under the same condition. A call without force on a filled list touches neither, so the items and what they do stay together.

For the action type I settle on a function with no parameters. The listener receives the dialog, but a list dialog built with setItems dismisses itself on selection, so an entry has little use for it, and a parameterless lambda lets a subclass write a label followed by one call. A helper that does want the dialog can leave that entry without an action and use the listener. The new overloads return the same Boolean that adding to the list gives, in line with the existing ones.

A test should pin down the dispatch with a small subclass. With a mixed menu, tapping an entry that has an action runs that action once and leaves the listener alone, and tapping a plain one reaches the listener with its absolute position. A second case refills with create(true) so that a plain label takes over position 0 from an entry with an action, and checks that the old action is gone. A third opens the dialog, refills, then taps, and expects the action from when the dialog was opened. A helper with only plain labels and its own listener is worth keeping as the compatibility case.

@@ -1,6 +1,7 @@
 /*
- * Builds a diagnostics menu from strings a subclass supplies, shows it as a list dialog and sends
- * taps to the subclass's click listener. create fills the message list once, or again when forced,
+ * Builds a diagnostics menu from entries a subclass supplies and shows it as a list dialog. A tap
+ * runs the action added with that entry, or goes to the subclass's click listener if the entry has
+ * none. create fills the message list and the actions once, or again when forced,
  * and has to run before showMenu, or the dialog has no items. toggleLogs and shareLogs share the
  * stored full-logs flag: toggling on sets it and enables file logging, while sharing clears it and
  * offers the collected logs through an email chooser.
@@ -24,9 +25,22 @@
 abstract class BaseDiagnosticsHelper(val activity: Activity) {
     companion object
 
+    /**
+     * The labels in menu order. Actions are tied to the position a label had when it was added, so
+     * inserting into or removing from this list directly moves labels away from their actions;
+     * appending is safe.
+     */
     val messages = mutableListOf<String>()
     abstract val subject: String
-    abstract val clickListener: (DialogInterface, Int) -> Unit
+
+    /**
+     * Receives taps on entries that were added without an action, together with the entry's
+     * position in the whole menu. A helper whose entries all have actions can leave the default,
+     * which only logs the tap.
+     */
+    open val clickListener: (DialogInterface, Int) -> Unit = { _, position ->
+        Timber.w("No action for diagnostics entry %d", position)
+    }
 
     /**
      * Read once when the helper is built, so later writes by toggleLogs or shareLogs don't change
@@ -35,15 +49,50 @@
     val fullLogs = Preferences.instance.getBoolean("KEY_FULLLOGS", false)
     private val restLogs = Preferences.instance.getBoolean("KEY_REST_LOGS_BASIC2", false)
 
+    // Actions given to addMessage, keyed by the position of their label in messages.
+    private val actions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Adds the menu's entries in the order they are shown. An entry with its own action can be
+     * moved or added conditionally without changing what it does; an entry without one is known to
+     * clickListener only by its position.
+     */
     abstract fun fillMessages()
 
     fun getString(@StringRes msg: Int): String = activity.getString(msg)
     fun addMessage(@StringRes message: Int) = addMessage(getString(message))
     fun addMessage(message: String) = messages.add(message)
 
+    /**
+     * Adds an entry that runs [action] when it is tapped, instead of going to clickListener.
+     */
+    fun addMessage(@StringRes message: Int, action: () -> Unit): Boolean =
+        addMessage(getString(message), action)
+
+    /**
+     * Same as above, for a label that is already a string.
+     */
+    fun addMessage(message: String, action: () -> Unit): Boolean {
+        // The label is appended next, so the current size is the position it will get.
+        actions[messages.size] = action
+        return addMessage(message)
+    }
+
     fun showMenu() {
+        // Taken now, like the labels, so that refilling the menu while the dialog is open doesn't
+        // change what the entries on screen do.
+        val shownActions = actions.toMap()
+        val fallback = clickListener
+
         AlertDialog.Builder(activity)
-            .setItems(messages.toTypedArray(), clickListener).show()
+            .setItems(messages.toTypedArray()) { dialog, position ->
+                val action = shownActions[position]
+                if (action != null) {
+                    action()
+                } else {
+                    fallback(dialog, position)
+                }
+            }.show()
     }
 
     @SuppressLint("CheckResult")
@@ -83,9 +132,11 @@
 
     fun create(force: Boolean = false): BaseDiagnosticsHelper {
         // The first call on an empty list fills it, a later call without force returns the same
-        // items, and force clears and refills them.
+        // items, and force clears and refills them. The actions go with their labels, so none is
+        // left behind for a new label at the same position.
         if (force || messages.isEmpty()) {
             messages.clear()
+            actions.clear()
             fillMessages()
         }
 
